The solid layer always fills its whole configured width by height. An app that wants the solid to leave a margin on one side, or to spill slightly past its edges to hide a seam against a neighbour, has to alter the animation itself. Let callers set at run time a separate distance for each side by which the fill is pulled in, with negative distances pushing it out. The reported bounds must match what is painted, and distances that use up the whole area should paint nothing. Layers that set none must look as they do today.

The layer describes its rectangle twice. In computeBounds it sets bounds to 0, 0, config.width, config.height and maps that through transformMatrix. In draw it writes the same four corners into pointBuffer and maps them through parentMatrix. Both places hard-code the origin as one corner and the configured size as the opposite one, so nothing at run time can make the fill smaller or larger than the size that came with the animation.

That is the gap. A solid usually serves as a backdrop or an overlay, and these are the shapes where an app wants a margin on one side, or a unit of bleed so that anti-aliased edges do not leave a hairline beside an adjoining layer. Neither is possible without changing the animation data, which is heavy work for what is only a presentation choice.

I want four independent distances, one per side, rather than a single margin. A single number cannot express a gap at the bottom only, and a caller who wants a uniform margin can pass the same value four times. An android.graphics.RectF already holds four floats called left, top, right and bottom, the class is imported here, and a fresh one is all zeros, which is exactly the default I need. Storing the distances that way needs no new import.

An alternative is to scale the layer through its transform. I reject it because a scale acts on both sides of an axis together and depends on the size, so a fixed gap on one side would need a scale and a translation worked out afresh for each layer. Writing to config is worse: it describes the loaded animation and is probably shared by anything else that draws the same composition, so one view's margin could leak into another.

The main risk is that the two descriptions drift apart. If draw honoured the distances and computeBounds did not, the reported area would be too large for an inset fill and, more seriously, too small for one that spills outwards, and whatever relies on those bounds could then clip the extra edge. So I give the untransformed rectangle one home, a private helper that writes it into a RectF, and have both methods call it. computeBounds can pass bounds directly, since it overwrites that field anyway. draw gets its own scratch rectangle, because bounds is public and holds the mapped result, which drawing should not disturb; keeping the scratch as a field also avoids an allocation per frame.

Take a solid of 200 by 100 with distances 10, 20, 30 and 40 for left, top, right and bottom. Today there is nowhere to put those numbers, and the corners before mapping are (0, 0), (200, 0), (200, 100) and (0, 100). With the helper the rectangle runs from 10 to 170 horizontally and from 20 to 60 vertically, so the corners become (10, 20), (170, 20), (170, 60) and (10, 60). With -1 on every side it runs from -1 to 201 and from -1 to 101, one unit of bleed all round. With all zeros the arithmetic gives 0, 0, 200, 100, the same values as now.

Distances that cross need care. On the same solid, 120 on the left and 120 on the right put the left edge at 120 and the right edge at 80. Filling that quadrilateral would paint a strip 40 wide, simply wound the other way, and mapRect would take the extent of the corners and report the strip as real area. Asking for more margin than there is room for should not bring the colour back, so the helper empties the rectangle once an edge has passed its opposite. I test for strictly past, not equal, so a solid whose configured width is 0 keeps the bounds it reports today when no distances are set.

In draw, the guard that already skips the path when colorAlpha is 0 is the natural place to skip an empty rectangle too. isEmpty also covers the case where opposite edges just meet, and a filled path of zero area paints nothing, so skipping it costs no pixels. The alpha and colour filter are still set on the paint before that point, as they are now, and the comment there has to mention the second reason for skipping.

The distances are in the layer's own coordinates, in the same units as config.width and config.height, and apply before any matrix. A layer that is scaled or rotated therefore scales and rotates its margin with it, which matches how the rest of the rectangle behaves. The comment that lists the corners as starting from the origin stops being true once the left or top distance is not zero, so it changes to start from the top-left corner, and the class description gains a sentence about the option.

The setter only stores values. Requesting a redraw probably belongs to the host drawable, and I would rather state in the method's comment that the caller does this than guess at how the host is invalidated. Setting four zeros restores the full rectangle, so a separate way to reset is unnecessary.

A test should pin the reported bounds and the drawn path together under an identity matrix: the 200 by 100 solid with no distances, with the uneven set above, with -1 all round, and with the crossing pair, where bounds are empty and no path is drawn. One case with a rotated matrix is worth adding, to show that the distances apply before the mapping and not after it.

@@ -1,6 +1,7 @@
 /*
  * Layer that fills a rectangle, width by height from its ShapeConfig, with the configured solid
- * color. computeBounds maps that rectangle through the layer's transform matrix. draw multiplies
+ * color. setFillInsets moves each edge of that rectangle inwards, or outwards when negative.
+ * computeBounds maps the resulting rectangle through the layer's transform matrix. draw multiplies
  * the color's own alpha by the transform's opacity and the incoming alpha, then maps the four
  * corners through the parent matrix and fills the resulting quadrilateral. A callback registered
  * for EMPTY_COLOR_FILTER supplies a color filter that is applied at draw time.
@@ -22,6 +23,10 @@
     public final ShapeConfig config;
     public final float[] pointBuffer = new float[8];
     public final Path path = new Path();
+    // Distance of each filled edge from the configured rectangle; all 0 fills it completely.
+    private final RectF fillInsets = new RectF();
+    // Scratch rectangle for draw, so that the mapped bounds are left alone.
+    private final RectF fillRect = new RectF();
     public ValueCallbackAdapter colorFilter;
 
     public QuadOverlayDrawable(DrawableHost hostDrawable, ShapeConfig config) {
@@ -32,12 +37,22 @@
         paint.setColor(config.color);
     }
 
+    /**
+     * Sets how far each edge of the filled rectangle lies inside the configured width by height.
+     * Values are in the layer's own units, before any matrix applies. Negative values let the fill
+     * spill past that edge, and values that use up the whole area leave nothing to draw. All four
+     * are 0 by default. The caller is responsible for redrawing the host afterwards.
+     */
+    public final void setFillInsets(float left, float top, float right, float bottom) {
+        fillInsets.set(left, top, right, bottom);
+    }
+
     @Override
     public final void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.computeBounds(outBounds, parentMatrix, applyParents);
-        // The untransformed rectangle is mapped by transformMatrix and replaces whatever super
-        // wrote into outBounds.
-        bounds.set(0, 0, config.width, config.height);
+        // The untransformed fill rectangle, insets included, is mapped by transformMatrix and
+        // replaces whatever super wrote into outBounds.
+        computeFillRect(bounds);
         transformMatrix.mapRect(bounds);
         outBounds.set(bounds);
     }
@@ -75,20 +90,21 @@
         if (colorFilter != null) {
             paint.setColorFilter((ColorFilter) colorFilter.getValue());
         }
-        // If the product truncates to 0, the path is not built or drawn, though the paint alpha
-        // has already been set.
-        if (colorAlpha > 0) {
-            pointBuffer[0] = 0;
-            pointBuffer[1] = 0;
-            pointBuffer[2] = config.width;
-            pointBuffer[3] = 0;
-            pointBuffer[4] = config.width;
-            pointBuffer[5] = config.height;
-            pointBuffer[6] = 0;
-            pointBuffer[7] = config.height;
+        computeFillRect(fillRect);
+        // If the product truncates to 0, or the insets leave nothing to fill, the path is not
+        // built or drawn, though the paint alpha has already been set.
+        if (colorAlpha > 0 && !fillRect.isEmpty()) {
+            pointBuffer[0] = fillRect.left;
+            pointBuffer[1] = fillRect.top;
+            pointBuffer[2] = fillRect.right;
+            pointBuffer[3] = fillRect.top;
+            pointBuffer[4] = fillRect.right;
+            pointBuffer[5] = fillRect.bottom;
+            pointBuffer[6] = fillRect.left;
+            pointBuffer[7] = fillRect.bottom;
 
-            // Corners are listed clockwise from the origin, top-left, top-right, bottom-right,
-            // bottom-left, and mapped in place.
+            // Corners are listed clockwise, top-left, top-right, bottom-right, bottom-left, and
+            // mapped in place.
             parentMatrix.mapPoints(pointBuffer);
 
             path.reset();
@@ -102,4 +118,17 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Writes the rectangle to fill, in the layer's own coordinates, into outRect.
+     */
+    private void computeFillRect(RectF outRect) {
+        outRect.set(fillInsets.left, fillInsets.top,
+                config.width - fillInsets.right, config.height - fillInsets.bottom);
+        // Edges that have passed each other would still map to a visible area, so the rectangle
+        // is emptied instead.
+        if (outRect.left > outRect.right || outRect.top > outRect.bottom) {
+            outRect.setEmpty();
+        }
+    }
 }
